When the phone-change screen is recreated, for example by a rotation, it forgets how far the user has got. A running resend countdown disappears and the send-code button is usable again at once. The success message vanishes and leaves the filled-in form, as if nothing had been changed. The screen should carry on where it was: the countdown continues with the time really left, and the success message returns without reloading the user info. A request still in flight may be abandoned. When a countdown ends, send-code should become usable only if the number has 11 characters, as everywhere else on the screen.

The state of this screen lives only in instance fields and in views. The resend cooldown is represented by `countDown` being non-null, and the final success is represented by nothing except an `AlertDialog` on the screen. Neither is written to the saved instance state, and `onCreate` only inflates the layout and calls `initView` and `initListener`. Unless the manifest opts out of recreation for a configuration change, which still has to be checked, a rotation throws all of that away. The same happens when the system kills the process and later restores the activity.

The cooldown case is easy to follow. Android restores the text of an `EditText` that has an id after `onCreate`, so the watchers are already attached when the number comes back. The phone watcher then evaluates its rule with 11 characters and a `countDown` that is null in the new instance, and it enables `tvSendCode`. The user is invited to request a second code although the first was sent a few seconds earlier.

The success case is more misleading. `showUpdateSuccess` builds a non-cancelable dialog whose only button calls `finish()`. A plain dialog is not recreated with its activity, so after a rotation the user is back on the form with the number and the used code filled in and `btnNext` enabled. It looks as if the change never went through, and another press submits a code that has probably been used up.

For the cooldown I have to decide what to store. Storing the seconds left would freeze the clock between saving and restoring, which matters when the process is killed and the user returns half a minute later. I store the end of the countdown as a `SystemClock.elapsedRealtime()` value in `countDownEndAt` and compute the remainder on restore. That clock is not affected by changes to the wall time and keeps running across a process death, so the subtraction stays meaningful.

Concretely, suppose the code is sent when `elapsedRealtime()` is 100,000, so the 60,000 ms countdown ends at 160,000. If the activity is recreated at 124,600, today the new instance has a null `countDown`, and the restored 11-character number enables send-code immediately. With the saved end, `restoreProgress` computes 35,400 ms and starts a timer of that length, whose first tick shows "(35S)". The restored number then leaves send-code disabled, because `countDown` is already set by the time the text comes back.

If the countdown has run out in the meantime, the difference is zero or negative and no timer is started, so the button follows the phone length alone. The same comparison covers a screen on which no code was ever sent: `countDownEndAt` is then 0 and the difference cannot be positive. I therefore need no separate flag for a running countdown, provided that `onFinish` resets the value together with `countDown`.

`startCountDown` has to accept a duration for this to work. A fresh send passes the full 60 seconds from a constant, and a restore passes the remainder. Keeping one method means that the tick text, the grey colour and the reset in `onFinish` are the same on both paths. A second timer for the restored case would duplicate all of it.

The button rules deserve the same treatment. The two watchers each spell out the `btnNext` condition, while `startCountDown` and `onFinish` set `tvSendCode.isEnabled` directly. `onFinish` sets it to true without looking at the number. If the user shortens the number to 5 characters while the countdown runs, send-code is enabled when it ends, although the phone watcher would refuse that same number. With a restore path adding one more moment at which the state changes, I want a single place that derives both buttons from the two fields and `countDown`.

That place is `refreshButtons`. One watcher attached to both fields calls it, and so do the start and the end of the countdown. In the 5-character example, send-code now stays disabled at the end of the countdown until the number is completed. With a full number, the button is enabled at the end exactly as it is today. The `btnNext` condition itself is unchanged: 11 characters in the phone field and a non-empty code. During a restore it settles once both texts are back, because each of them triggers the watcher.

For the success message I keep a boolean `updated`, set as soon as the server confirms the change, and save it next to the countdown end. The dialog has to be separated from `showUpdateSuccess`, because that method also calls `getUserInfo`. Reloading the user info belongs to the moment of success and should not be repeated on every rotation. So `showSuccessDialog` only builds and shows the dialog, and both the success path and the restore path use it. I also hold the dialog in a field and dismiss it in `onDestroy`, since otherwise its window outlives the old activity.

The send request needs attention too. Its coroutine is not stored, so if the activity is destroyed before the response arrives, `startCountDown` runs afterwards on the destroyed instance. `onDestroy` has already passed by then, so nothing cancels that timer, and the new instance learns nothing from it. I keep the job in `sendJob`, cancel it in `onDestroy`, and rethrow `CancellationException` so that leaving the screen does not produce a toast. This is the same handling that `updateJob` gets from `onDestroy`.

One limit remains: if the activity is recreated while a request is in flight, its result is lost, and a code may arrive while send-code is enabled. Assuming a cooldown in that case would lock the user out after a request that failed, so I prefer to let them try again. A static field in the companion object would avoid saving anything, but it would also carry the countdown into a screen that is opened fresh, and it would be lost with the process. The saved instance state belongs to one instance of the screen and survives both kinds of recreation.

The outside surface stays as it is. `AuthPhoneActivity` opens the screen through `start` with a context and a type, and `AccountTest` reaches the views through `databinding`. Neither is touched. The new members are private, apart from the `onSaveInstanceState` override.

A test should recreate the activity during a countdown and check that send-code stays disabled with a complete number and that the label continues from the time left. A second case should recreate it after the saved end has passed and expect an enabled button. A third should recreate it after a successful update and expect the dialog again with no further call to `getUserInfo`. The last should let the countdown end with fewer than 11 characters and expect send-code to stay disabled.

@@ -1,11 +1,13 @@
 /*
  * Changes the registered phone number in two steps: request an SMS code for the typed number, then
- * submit the number with that code. Two TextWatchers enable the next button only when the phone
- * has exactly 11 characters and the code is non-empty. They enable the send-code button only when
+ * submit the number with that code. refreshButtons enables the next button only when the phone
+ * has exactly 11 characters and the code is non-empty. It enables the send-code button only when
  * the phone has 11 characters and no countdown is running. After a successful send, a 60-second
  * CountDownTimer is stored in countDown, and its being non-null is the shared state that keeps
- * send-code disabled until onFinish clears it. The update runs on a main-thread coroutine kept in
- * updateJob, so onDestroy can cancel it along with the timer.
+ * send-code disabled until onFinish clears it. Both requests run on main-thread coroutines kept in
+ * sendJob and updateJob, so onDestroy can cancel them along with the timer. The end of the
+ * countdown and a completed update are saved with the instance state, so a recreated activity
+ * continues where the old one stopped.
  */
 package com.cylezo.broker.main.me.account
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,21 +45,51 @@
 class UpdatePhoneActivity : BaseActivity() {
     lateinit var databinding: ActivityUpdatePhoneBinding
     /**
-     * Non-null from startCountDown until onFinish, and the phone watcher reads it to avoid
+     * Non-null from startCountDown until onFinish, and refreshButtons reads it to avoid
      * re-enabling send-code mid-countdown.
      */
     private var countDown: CountDownTimer? = null
     /**
-     * Only the update coroutine is kept so onDestroy can cancel it; the send-code coroutine is not
-     * stored.
-     */
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     * The end is saved rather than the time left, so the time spent on recreation counts too.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Both coroutines are kept so onDestroy can cancel them.
+     */
+    private var sendJob: Job? = null
     private var updateJob: Job? = null
+    /**
+     * True once the server has confirmed the new number; only the success dialog is left then.
+     */
+    private var updated = false
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_update_phone);
         initView()
         initListener()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(KEY_UPDATED, updated)
+    }
+
+    //页面重建后恢复倒计时和成功弹框
+    private fun restoreProgress(state: Bundle) {
+        // Runs before the typed texts are restored, so the watcher already sees the countdown.
+        val remaining = state.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+        updated = state.getBoolean(KEY_UPDATED)
+        if (updated) {
+            showSuccessDialog()
+        }
     }
 
     private fun initView() {
@@ -70,13 +103,9 @@
             if (canClick())
                 sendSmsCode()
         }
-        databinding.etPhone.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Length is counted in characters, so a 10-character number keeps both buttons
-                // disabled.
-                databinding.btnNext.isEnabled = databinding.etPhone.text.length == 11 &&
-                        databinding.etCode.text.toString().isNotEmpty()
-                databinding.tvSendCode.isEnabled = databinding.etPhone.text.length == 11 && countDown == null
+                refreshButtons()
             }
 
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -86,29 +115,23 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
-
-        databinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Repeats the phone watcher's rule, because either field can change; this watcher
-                // leaves send-code untouched.
-                databinding.btnNext.isEnabled = databinding.etPhone.text.length == 11 &&
-                        databinding.etCode.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        }
+        databinding.etPhone.addTextChangedListener(watcher)
+        databinding.etCode.addTextChangedListener(watcher)
 
         databinding.btnNext.setOnClickListener {
             if (canClick())
                 updatePhone()
         }
+    }
+
+    //根据输入内容和倒计时刷新按钮状态
+    private fun refreshButtons() {
+        // Length is counted in characters, so a 10-character number keeps both buttons disabled.
+        val phoneComplete = databinding.etPhone.text.length == 11
+        databinding.btnNext.isEnabled = phoneComplete &&
+                databinding.etCode.text.toString().isNotEmpty()
+        databinding.tvSendCode.isEnabled = phoneComplete && countDown == null
     }
 
     //发送短信
@@ -116,16 +139,18 @@
         // Uses the number as typed; 7 is passed to the request unchanged.
         val request = SendAuthCodeRequest(7, databinding.etPhone.text.toString())
         val api = RetrofitUnit.getRetrofit().create(LoginServiceApi::class.java)
-        CoroutineScope(Dispatchers.Main).launch {
+        sendJob = CoroutineScope(Dispatchers.Main).launch {
             showLoading()
             try {
                 val result = api.sendAuthCode(request)
                 if (checkResult(this@UpdatePhoneActivity, result)) {
                     // The countdown starts only after checkResult accepts the response. On
                     // rejection or an exception, send-code stays enabled so the user can retry.
-                    startCountDown()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             } catch (e: Exception) {
+                // Cancelled by onDestroy: end quietly, as in updatePhone.
+                if (e is CancellationException) throw e
                 Log.i("gao", "catch error $e")
                 showToast(e.toString())
             }
@@ -163,37 +188,44 @@
 
     //更新成功弹框
     private fun showUpdateSuccess() {
+        updated = true
         getUserInfo(this)
-        AlertDialog.Builder(this)
+        showSuccessDialog()
+    }
+
+    // Also used after recreation, so it must not reload the user info.
+    private fun showSuccessDialog() {
+        successDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("修改成功!")
             .setCancelable(false)
             .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> finish() }
-            ).create().show()
+            ).show()
     }
 
     //验证码发送成功后开始倒计时
-    private fun startCountDown() {
-        // 60,000 ms in total, ticking every 1,000 ms. onTick shows whole seconds left, for example
-        // 59,400 ms shows as "(59S)".
-        countDown = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(duration: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        // duration is COUNT_DOWN_MILLIS after a send and the time left after recreation, ticking
+        // every 1,000 ms. onTick shows whole seconds left, for example 59,400 ms shows as "(59S)".
+        countDown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 databinding.tvSendCode.text = "(${millisUntilFinished / 1000}S)"
                 databinding.tvSendCode.setTextColor(Color.parseColor("#999999"))
             }
 
-            // Clearing countDown here lets the phone watcher enable send-code again on later
+            // Clearing countDown here lets refreshButtons enable send-code again, now or on later
             // edits.
             override fun onFinish() {
                 countDown = null
+                countDownEndAt = 0L
                 databinding.tvSendCode.text = "发送验证码"
                 databinding.tvSendCode.setTextColor(resources.getColor(R.color.white))
-                databinding.tvSendCode.isEnabled = true
+                refreshButtons()
             }
         };
-        // Disabled here, after the send succeeded, and it stays disabled while countDown is
-        // non-null.
-        databinding.tvSendCode.isEnabled = false
+        // Disables send-code, which stays disabled while countDown is non-null.
+        refreshButtons()
         countDown?.start()
     }
 
@@ -201,11 +233,18 @@
         super.onDestroy()
         // Cancelling stops further ticks from writing to views after the activity is destroyed.
         countDown?.cancel()
+        sendJob?.cancel()
         updateJob?.cancel()
+        // The dialog window must not outlive the activity; restoreProgress shows it again.
+        successDialog?.dismiss()
     }
 
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+        private const val KEY_UPDATED = "updated"
+
         /**
          * The type extra goes into the intent, but this class never reads it.
          */
